When the crop window is locked to an aspect ratio, dragging a corner towards the image's border never snaps to it. The snap margin is passed in but only free mode uses it. In free mode an edge that comes close to the border jumps onto it. With a fixed ratio the user has to hit the border pixel-exactly to get a full-width or full-height crop, which is fiddly on a touch screen. A fixed-ratio drag should snap to the border the same way, while keeping the ratio and never leaving the image.

The fixed-ratio branch of `updateCoordinate` works from the corner opposite the one being dragged. It picks that corner from the edge and the sign of `ratioX`. It measures how far the touch point lies from it along each axis and inflates the smaller of the two so that width:height equals |ratioX|:ratioY. It then enforces `MIN_CROP_LENGTH_PX`, clamps width to `maxWidth` and height to `maxHeight`, and writes the result into the edge's coordinate. The free branch, `updateFree`, does something extra. When the touch comes within `snapMargin` of the image's border it puts the edge exactly on the border. The fixed branch receives the same `snapMargin` argument and never reads it.

So the gap is real and comes from the code itself, not from a missing caller change. Take the image bounds 0, 0, 400, 300 and a square ratio (ratioX 1, ratioY 1, aspectRatioX 1). The top-left corner is being dragged, so the fixed corner is RIGHT at 300 and BOTTOM at 250, and snapMargin is 30. A touch at x 70, y 20 gives width 230 and height 230. That already fits the ratio and stays inside `maxWidth` 300 and `maxHeight` 250, so LEFT becomes 70 and TOP becomes 20. The window sits 20 pixels below the top of the image. In free mode a touch that close would have snapped to 0. Here the user has to drag all the way up, and a few pixels too far just clamps, so the result depends on finger precision.

What I want is for the fitted window to snap rather than the raw touch point. In free mode the edge follows the finger, so the test `y - bounds.top < snapMargin` is the same as asking whether the edge is near the border. In fixed mode the edge does not follow the finger on both axes. The ratio decides one of the two lengths. If I snapped on the touch coordinates, a finger near the left border could snap the width while the actual window corner, pulled along by the height, is already somewhere else. So I compare the fitted `width` with `maxWidth` and the fitted `height` with `maxHeight`, which are exactly the room the window has towards the border from the fixed corner. When one of them is short of its room by less than `snapMargin`, it takes all the room, and the other length follows at the ratio.

I put that step after the minimum-size block and before the two clamps. Snapping only grows a length, so it can never break the minimum. The clamps stay the last word, so the window still cannot leave the image. If snapping the width pushes the height past `maxHeight`, the height test does not fire, because the length is not short of its room. The height clamp then brings both back down at the ratio. If snapping the height makes the width exceed `maxWidth`, the width clamp reduces it, and the height falls with it below `maxHeight`, so the height clamp has nothing left to do. In every case the result keeps the ratio and stays inside `bounds`, as the code does today.

The test itself goes into a small private static helper, `shouldSnap(length, room, snapMargin)`. It returns true only when `length < room` and `room - length < snapMargin`. The strict first comparison matters for two reasons. A length already past its room belongs to the clamp, not the snap. And with a `snapMargin` of zero or less the helper can never fire, because `room - length` is positive whenever the length is short. So a caller that passes no margin sees exactly today's behaviour. A helper reads better than repeating the double condition for both axes. It also keeps the snap rule in one place if the margin semantics ever change.

I considered folding the snap into the clamps, for example by clamping against `maxWidth - snapMargin` or rounding up. That would blur "never past the image" with "jump to the image". It would also make the order of the clamps harder to reason about. Keeping a separate snap step before the unchanged clamps leaves the existing guarantees untouched.

I also considered rewriting `updateFree` to use the new helper for symmetry. Its conditions differ slightly. `x - bounds.left < snapMargin` also fires when the touch is past the border, which the helper deliberately excludes, and the following `Math.max` clamp covers that case there anyway. Rewriting it would be churn with no visible effect, so free mode stays as it is.

Consistency between the two edges of a corner matters. The scale helper calls `updateCoordinate` on the horizontal edge and then on the vertical edge with the same arguments. Each call reads the fixed corner from the two edges that are not being moved. Both calls therefore compute the same `width`, `height`, `maxWidth` and `maxHeight` from the same inputs. Adding the snap keeps this property, because it depends only on those values and `snapMargin`. Both edges agree on whether the window snapped, and the corner moves as a unit.

Back to the example under the new lines. Width 230 against room 300 is 70 short, more than 30, so no width snap. Height 230 against room 250 is 20 short, under 30, so height becomes 250 and width becomes 250. The width clamp sees 250 against 300 and does nothing, and so does the height clamp. LEFT becomes 300 − 250 = 50 and TOP becomes 250 − 250 = 0. The window is square and touches the top of the image. A touch at x 110, y 60 instead gives 190 by 190. Both rooms are more than 30 away, so the window stays at LEFT 110, TOP 60, just as today.

With the other diagonal, a negative `ratioX` flips `growsLeft` or `growsUp`, so `maxWidth` and `maxHeight` measure towards the right or bottom border. The snap compares against whichever room applies, so it covers all four corners without extra cases. A 16:9 ratio behaves the same way. After a snap on either axis, the other length is still derived as `width * ratioY / rx` or `height * rx / ratioY`, so the ratio holds within float precision.

One edge case is a corner that sits so close to the border that the room is smaller than the minimum size. The minimum block first inflates the window, the snap sees a length at or beyond its room and does nothing, and the clamp shrinks it to the room exactly as before. Another is a room of zero, when the fixed corner lies on the border. Then `length < room` is false and nothing changes.

The method's Javadoc describes snapping only under free mode. I extend it to say that both modes snap within `snapMargin`, and that with a fixed ratio the window takes the full room on that side while keeping the ratio, as far as the image allows. Callers see one visible difference. A fixed-ratio drag that ends within the margin of a border now lands on the border. Every other input gives the same coordinates as before.

A test should pin the example above: bounds 0, 0, 400, 300, square ratio, snapMargin 30, touch at 70, 20, expecting LEFT 50 and TOP 0, with width equal to height. The touch at 110, 60 should still give LEFT 110 and TOP 60. A 16:9 case near the right border should keep `getWidth() / getHeight()` at 16/9. A snapMargin of 0 should reproduce the current coordinates. Existing fixed-ratio tests that assert exact coordinates probably place the window far from the border, but they still have to be checked against the margin they pass.

@@ -64,6 +64,10 @@
      * the opposite corner, which stays where it is, so the window keeps width:height =
      * |ratioX|:ratioY. A negative ratioX is the other diagonal (bottom-left and top-right corners);
      * it also tells an edge which of the two other edges holds the opposite corner.
+     * <p>
+     * In both modes the window snaps to the image's border when it comes within snapMargin of it.
+     * With a fixed ratio the window then takes the full width or height left on that side of the
+     * opposite corner, still at the ratio and never past the image on the other axis.
      */
     public void updateCoordinate(float x, float y, @NonNull RectF bounds, float snapMargin, float ratioX, float ratioY, int aspectRatioX) {
         if (aspectRatioX == 0) {
@@ -113,6 +117,18 @@
             width = width * MIN_CROP_LENGTH_PX / Math.max(smallest, 1);
             height = width * ratioY / rx;
         }
+        // Snap to the image's border as the free mode does: a side that ends up within
+        // snapMargin of the room it has takes all of it, and the other side follows the ratio.
+        // Snapping only grows the window; the clamps below still keep it inside the image.
+        if (shouldSnap(width, maxWidth, snapMargin)) {
+            width = maxWidth;
+            height = width * ratioY / rx;
+        }
+        if (shouldSnap(height, maxHeight, snapMargin)) {
+            height = maxHeight;
+            width = height * rx / ratioY;
+        }
+        // Never past the image.
         if (width > maxWidth) {
             width = maxWidth;
             height = width * ratioY / rx;
@@ -130,6 +146,15 @@
                 mCoordinate = growsUp ? cornerY - height : cornerY + height;
                 break;
         }
+    }
+
+    /**
+     * True when a side of the given length falls short of the room it has towards the image's
+     * border by less than snapMargin. A side at or past its room is left to the clamps, so a
+     * snapMargin of zero or less never snaps.
+     */
+    private static boolean shouldSnap(float length, float room, float snapMargin) {
+        return length < room && room - length < snapMargin;
     }
 
     private void updateFree(float x, float y, RectF bounds, float snapMargin) {
